The request-scoped cache in the storage manager keeps everything in one flat map whose keys are strings glued together from page id, form name and entry id. These keys can collide. On one page, the full-list key of a form named orders_e1 is the same string as the single-entry key of entry e1 in form orders, so one form can be served the other form's entries. Clearing the cache for orders also wipes a form named orders_archive on the same page.

Each page and form should keep its own request-cached state, so forms never read or clear each other's data.

The class keeps two caches in front of `StorageManager`. The shared one sits behind `confiFormsRegEntriesCacheManager` and uses keys from `getCacheKey`. The request-bound one is a `Map<String, FormStorage>` that `getOrInitCache` stores in the request attribute `confiforms_request_cache`. I am only changing the request-bound one. Its keys come from concatenating strings. `findEntries` stores a form's full list under `"confiforms_" + id + "_" + formName`. `findById` stores single entries, and misses, under `"confiforms_" + id + "_" + formName + "_" + entryId`. `clearCacheFor` removes every key equal to the full-list key or starting with that key plus an underscore.

Form names and entry ids can contain underscores, so these strings are not unique. Take page 123 with two forms, orders and orders_e1. A call to `findById(page, "orders", "e1", true)` that finds the entry puts a one-element `FormStorage` under `confiforms_123_orders_e1`. Later in the same request, `findAll(page, "orders_e1", false)` goes straight to `findEntries` (SmartClassifierEntryDef calls it this way). `findEntries` builds the key `confiforms_123_orders_e1`, sees a non-empty storage and returns a copy of it. The caller now gets the orders entry as if it were the whole content of orders_e1. With `useCache` true, the first call takes the same path because the shared cache is still empty, and the wrong result then lands in the shared cache too.

Clearing has a similar flaw. `clearCacheFor(page, "orders")` removes every key starting with `confiforms_123_orders_`, which includes `confiforms_123_orders_archive` and all the per-entry keys of the orders_archive form. Over-clearing only costs extra storage reads, but it shows that the flat key cannot say which form a key belongs to.

One fix would be an unusual separator or a length prefix in the strings. That only narrows the ambiguity, and the code would still have to parse strings to decide what belongs to a form. The data is naturally nested anyway: a page has forms, and a form has a full list, entries looked up one by one, and ids known to be missing. I will store exactly that. The request attribute will hold a `Map<Long, Map<String, FormRequestCache>>` keyed by page id and then form name. `FormRequestCache` is a small private holder with the full-list `FormStorage`, a map from entry id to `RegEntry`, and a set of ids that storage did not know. With no strings to concatenate, no collision is possible, and clearing one form becomes a single `remove(formName)` on the page's map.

The value type of the attribute changes, so I will also give it a new name, `confiforms_request_form_cache`. If any other code still reads `confiforms_request_cache` and casts it to a map of `FormStorage`, it would hit a `ClassCastException` if the same name held the new structure. Probably nothing outside this class reads the attribute, but that still has to be checked. A separate name keeps such code harmless either way. This is a transient request attribute, not saved data, so nothing persistent depends on the name. The shared-cache key from `getCacheKey` is used by other actions and a test, and I leave it as it is.

Inside `findById`, the non-direct shortcut currently checks `innerCache.containsKey(key)`, scans the stored list for a matching id and returns null when the list is empty. Under the new structure, it returns the entry from `entriesById` if there is one. If the id is in `missingIds`, it returns null. Otherwise it falls through to storage. That matches today's results: a stored one-element list gave back that entry, and a stored empty list gave null without touching storage.

When storage finds the entry, I put it into `entriesById` and remove the id from `missingIds`. That matters for SaveAction, which calls `findById` with `direct` true right after creating an entry. An id first recorded as missing in the request must stop counting as missing once it exists. The existing replace-or-append into the full list stays as it is, except that it now reads the list from the form's own holder instead of looking up a second string key. When storage does not find the entry, I remove any remembered entry and record the id as missing. That matches today's overwrite with an empty list, which also dropped a previously found entry.

`findEntries` keeps its exact rules. A missing or empty cached full list counts as a miss and is reloaded. A non-empty result from storage is cached and a copy is returned. An empty result is returned but not cached. Only where the cached storage is read and written changes, now the `allEntries` field of the form's holder. The comment there stays true.

`clearCacheFor` looks up the page's map and removes the form's entry. If the page then has no forms left, it removes the page too, so the request map does not fill with empty shells. The shared-cache invalidation below is unchanged. For page 123, clearing orders now drops only the orders holder, which holds the full list, every single-entry lookup and every recorded miss, and leaves orders_archive alone.

Without a request, `getOrInitCache` still returns a new map on each call. My helper `getFormCache` calls `computeIfAbsent` on that throwaway map and gets a fresh holder each time, so nothing is remembered, as before. Within `findById`, the old code called `getOrInitCache` twice, and both calls gave fresh maps when there was no request. Now there is one holder per call, which is equivalent. `computeIfAbsent` on a `LinkedHashMap` also accepts a null form name, so a null `formName` behaves as it did with the old concatenated "null".

I keep one thing unchanged. The in-place `entries.set` and `entries.add` on the cached full list still mutate whatever list `storageManager.findAll` returned, exactly as now. The class comment at the top and the javadoc of `getOrInitCache` name the request-attribute layout and the attribute name, so I update both to match the new structure.

A test should pin down the collision case. With a mocked request holding attributes, fake `storageManager.findById(page, "orders", "e1")` to return an entry and `storageManager.findAll(page, "orders_e1")` to return a distinct list. Call `findById(page, "orders", "e1", true)`, then `findAll(page, "orders_e1", false)`. Today the second call returns the orders entry. Afterwards it must return the orders_e1 list and query storage for it. A second test should call `findById` for form orders_archive, then `clearCacheFor(page, "orders")`, then a non-direct lookup in orders_archive for an id that is missing. The lookup must be answered from the request cache without another storage call. A third test should record a miss, then do a direct lookup that finds the entry, then a non-direct lookup. The last lookup must return the entry rather than null.

Callers see only one difference: within a request, entries of one form no longer appear under a form whose name extends it with an underscore and an entry id, and clearing one form no longer clears forms with longer names. Method signatures, the static `getCacheKey` and its output, and all shared-cache behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads form entries for a page through two caches in front of StorageManager: a shared one from
- * ConfiFormsRegEntriesCacheManager and a map stored as a servlet request attribute. findAll tries
+ * ConfiFormsRegEntriesCacheManager and per-page, per-form state kept in a servlet request
+ * attribute, so forms never see or clear each other's request-cached entries. findAll tries
  * the shared cache first, then findEntries, which tries the request map before storage. findById
  * searches cached entries before a direct storage lookup and writes what it finds back into the
  * request map. clearCacheFor drops both layers for one page and form.
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,19 @@
 
     private final StorageManager storageManager;
     private final ConfiFormsRegEntriesCacheManager confiFormsRegEntriesCacheManager;
+
+    private static final String REQUEST_CACHE_ATTRIBUTE = "confiforms_request_form_cache";
+
+    /**
+     * Request-scoped state for one page and form: the full list of entries once it has been
+     * loaded, entries looked up one by one, and ids that storage did not know. Keeping this per
+     * page and form means no entry id or form name can be mistaken for another form's data.
+     */
+    private static final class FormRequestCache {
+        private FormStorage allEntries;
+        private final Map<String, RegEntry> entriesById = new HashMap<>();
+        private final Set<String> missingIds = new HashSet<>();
+    }
 
     public ResultCacheableStorageManager(UserServiceContext userServiceContext) {
         this.storageManager = userServiceContext.getStorageManager();
@@ -107,33 +123,26 @@
         }
 
         if (contentObject == null || StringUtils.isBlank(entryId)) return null;
-        String key = "confiforms_" + contentObject.getId() + "_" + formName + "_" + entryId;
-
-        Map<String, FormStorage> innerCache = getOrInitCache();
-        // A key that holds an empty list records an earlier miss, so a repeated non-direct lookup
-        // of an unknown id returns null without querying storage.
-        if (!direct && innerCache.containsKey(key)) {
-            List<RegEntry> entries = innerCache.get(key).getEntries();
-            if (!entries.isEmpty()) {
-                for (RegEntry entry : entries) {
-                    if (entry.getId().equals(entryId)) {
-                        return entry;
-                    }
-                }
-            }
-            return null;
+
+        FormRequestCache formCache = getFormCache(contentObject, formName);
+        // An id recorded as missing stands for an earlier storage miss, so a repeated non-direct
+        // lookup of an unknown id returns null without querying storage.
+        if (!direct) {
+            RegEntry cached = formCache.entriesById.get(entryId);
+            if (cached != null || formCache.missingIds.contains(entryId)) {
+                return cached;
+            }
         }
 
         RegEntry byId = storageManager.findById(contentObject, formName, entryId);
         if (byId != null) {
-            // Caches a one-element list under the per-entry key, for example
-            // confiforms_123_orders_e1 for page 123, form orders and entry e1.
-            innerCache.put(key, new FormStorage(formName, contentObject.getId(), Collections.nCopies(1, byId), 0L, new StopWatch()));
-            // When the request map already holds this form's full list, the fresh entry replaces
+            // Remembers the entry for this page and form only, and forgets an earlier miss for the
+            // same id, for example after the entry has just been created.
+            formCache.missingIds.remove(entryId);
+            formCache.entriesById.put(entryId, byId);
+            // When the request cache already holds this form's full list, the fresh entry replaces
             // the one with the same id or is appended, so later reads in the same request see it.
-            String allEntriesKey = "confiforms_" + contentObject.getId() + "_" + formName;
-            Map<String, FormStorage> cache = getOrInitCache();
-            FormStorage formStorage = cache.get(allEntriesKey);
+            FormStorage formStorage = formCache.allEntries;
             List<RegEntry> entries = formStorage == null ? null : formStorage.getEntries();
             if (entries != null) {
                 boolean replaced = false;
@@ -151,9 +160,10 @@
                 return byId;
             }
         } else {
-            // A storage miss is stored as an empty list so that later non-direct lookups stop
-            // early.
-            innerCache.put(key, new FormStorage(formName, contentObject.getId(), Collections.emptyList(), 0L, new StopWatch()));
+            // A storage miss is recorded for this page and form so that later non-direct lookups
+            // stop early.
+            formCache.entriesById.remove(entryId);
+            formCache.missingIds.add(entryId);
         }
         return byId;
     }
@@ -173,16 +183,15 @@
         if (contentObject == null) return FormStorage.createEmpty(formName);
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        String key = "confiforms_" + contentObject.getId() + "_" + formName;
-        Map<String, FormStorage> cache = getOrInitCache();
-        FormStorage formStorage = cache.get(key);
+        FormRequestCache formCache = getFormCache(contentObject, formName);
+        FormStorage formStorage = formCache.allEntries;
         // A cached empty storage is treated like a miss and reloaded. If storage still returns
         // nothing, the empty result is returned but not cached.
         if (formStorage == null || formStorage.isEmpty()) {
             // load from storage when not in the request cache or cached as empty
             formStorage = storageManager.findAll(contentObject, formName);
             if (!formStorage.isEmpty()) {
-                cache.put(key, formStorage);
+                formCache.allEntries = formStorage;
                 return formStorage.createCopy();
             }
         }
@@ -191,17 +200,17 @@
     }
 
     /**
-     * Within a request, the map lives in the request attribute confiforms_request_cache and is
-     * shared by every instance. Without a request, a new HashMap is returned on each call, so
-     * nothing is remembered.
-     */
-    private Map<String, FormStorage> getOrInitCache() {
+     * Within a request, the map lives in the request attribute confiforms_request_form_cache and
+     * is shared by every instance. It is keyed by page id, then by form name. Without a request,
+     * a new HashMap is returned on each call, so nothing is remembered.
+     */
+    private Map<Long, Map<String, FormRequestCache>> getOrInitCache() {
         HttpServletRequest request = GeneralUtils.getRequest();
         if (request != null) {
-            Map<String, FormStorage> requestBoundCache = (Map<String, FormStorage>) request.getAttribute("confiforms_request_cache");
+            Map<Long, Map<String, FormRequestCache>> requestBoundCache = (Map<Long, Map<String, FormRequestCache>>) request.getAttribute(REQUEST_CACHE_ATTRIBUTE);
             if (requestBoundCache == null) {
                 requestBoundCache = new LinkedHashMap<>();
-                request.setAttribute("confiforms_request_cache", requestBoundCache);
+                request.setAttribute(REQUEST_CACHE_ATTRIBUTE, requestBoundCache);
             }
             return requestBoundCache;
         } else {
@@ -210,16 +219,31 @@
     }
 
     /**
-     * Removes this page and form's all-entries and per-entry items from the request cache, and
-     * clears the shared cache for this page and form.
+     * Returns the request-scoped state for one page and form, creating it when absent.
+     */
+    private FormRequestCache getFormCache(ContentEntityObject contentObject, String formName) {
+        Map<String, FormRequestCache> forms = getOrInitCache().computeIfAbsent(contentObject.getId(), id -> new LinkedHashMap<>());
+        return forms.computeIfAbsent(formName, name -> new FormRequestCache());
+    }
+
+    /**
+     * Removes this page and form's all-entries list, per-entry items and recorded misses from the
+     * request cache, leaving other forms on the page untouched, and clears the shared cache for
+     * this page and form.
      */
     public void clearCacheFor(ContentEntityObject contentObject, String formName) {
         HttpServletRequest request = GeneralUtils.getRequest();
         if (request != null && contentObject != null) {
-            String key = "confiforms_" + contentObject.getId() + "_" + formName;
-            // Removes the all-entries key and every per-entry key: for page 123 and form orders,
-            // both confiforms_123_orders and confiforms_123_orders_e1 are removed.
-            getOrInitCache().keySet().removeIf(k -> k.equals(key) || k.startsWith(key + "_"));
+            // Only this form's state is dropped: for page 123, clearing form orders keeps the
+            // request-cached data of a form named orders_archive.
+            Map<Long, Map<String, FormRequestCache>> cache = getOrInitCache();
+            Map<String, FormRequestCache> forms = cache.get(contentObject.getId());
+            if (forms != null) {
+                forms.remove(formName);
+                if (forms.isEmpty()) {
+                    cache.remove(contentObject.getId());
+                }
+            }
         }
         if (confiFormsRegEntriesCacheManager != null && contentObject != null) {
             confiFormsRegEntriesCacheManager.invalidateCache(getCacheKey(contentObject, formName));
